On the college's major score screen, the back key ignores the majors menu. When the sliding menu is open and the user presses back, the whole screen closes and the slide-out transition plays, instead of the menu being put away. Rotating the device while the menu is open also brings the screen back with the menu closed. Back should first close an open menu and only leave the screen when the menu is already shut. An open menu should still be open after the activity is recreated. Picking a major should reliably close the menu.

The activity builds a right-side SlidingMenu in initComponents, attaches it over the whole window with SLIDING_WINDOW, and fills it with the majors fragment. The menu changes state in three ways. The header's more button calls menu.toggle(). onSelected also calls menu.toggle() once a major is picked. The score fragment reaches the menu through getMenu() and calls showMenu() when no major is chosen yet. None of the activity's key handling looks at the menu.

onBackPressed calls super.onBackPressed() at once and then overridePendingTransition with the in-from-left and out-to-right animations. That means the back key always finishes the activity, whatever the menu shows. With the panel covering most of the window, which leaves only the dimen60 offset of content uncovered and dims it at fade degree 0.35, a user who opens the majors list and presses back expects the list to go away, not the screen. That is the main gap.

Take an example. The user taps the more button, the menu slides in, and the user presses back. Today the activity finishes and slides out to the right, so the user lands on the college detail screen without having picked anything. With the change, onBackPressed sees that the menu is showing, slides it away with showContent(), and returns before super.onBackPressed(). A second press, with the menu now closed, goes through the old path unchanged: the activity finishes and plays the same pair of transitions as before.

The second gap is recreation. The SlidingMenu is created in code with new SlidingMenu(this) and never gets a view id, so Android's view-state saving probably skips it. Every rotation runs initComponents again, which builds a fresh menu that starts closed. I keep the menu's open state myself. onSaveInstanceState writes menu.isMenuShowing() into the Bundle under a private key, and onRestoreInstanceState reads it back. onRestoreInstanceState runs after onCreate and onStart, so initComponents has already built the new menu by then, assuming BaseActivity calls initComponents from onCreate, which the injected content view and fragment suggest. If the flag is true I call showMenu(false). That opens the menu without the slide animation, so the recreated screen looks as it was left rather than replaying the opening.

Take a second example. The menu is open, and the device rotates. Today the new activity comes up with the score fragment visible and the menu closed. The user's place in the majors list is lost from view, unless the score fragment happens to open the menu itself because no major is chosen. With the change the saved Bundle holds true, and the restored activity shows the menu at once. If the menu was closed, the Bundle holds false, getBoolean returns false, and nothing differs from today. Restoring with a default of false also covers a Bundle that lacks the key.

I considered restoring inside initComponents from getIntent or a saved field. initComponents receives no Bundle, though, and changing its signature would ripple into BaseActivity, which other activities probably share. Overriding the two standard Activity callbacks keeps everything in this class. It also keeps the documented order of initComponents intact: configure, attach, inflate the menu layout, then look up the fragment.

onSelected also needs a look. The comment there claims a major can only be picked while the menu is open, so toggling closes it. That holds as long as nothing else changes the menu between the tap and the callback. But toggle() opens a closed menu, so any pick delivered while the menu is closed would wrongly slide the list back in. Both onBackPressed and onSelected want the same thing: close the menu if it is open and otherwise do nothing. So I put that in one small private helper that returns whether it closed anything. onBackPressed uses the return value to decide whether to stop. onSelected ignores it. showContent() is the library's own call for sliding back to the content, and isMenuShowing() is its query. Both sit next to the showMenu() the score fragment already uses.

The more button keeps toggle(). There, flipping the state is exactly the wanted behaviour, and the header is reachable in both states. I leave getMenu alone. The score fragment still gets the same SlidingMenu instance and still opens it with showMenu(). If that happens on a restored screen whose menu is already open, showing an open menu should be harmless.

A few edge cases. isMenuShowing() may report true during a slide that is still in progress, depending on the library's notion of the current item. A back press mid-animation would then close the menu, which is what a user would want anyway. The saved key is only ever read back by this activity from its own instance state. It is not a stored format that anything else relies on, so naming it privately is safe. The selected major itself is not saved here. The score fragment owns that, and this change is only about the menu's visibility.

The comments need mending as well. The class comment at the top says that picking a major, or pressing the more button, toggles the menu. That stops being true for picking a major, so I rewrite it to say the more button toggles the menu and a pick closes it. It also gains the back and recreation behaviour. The comment in onSelected about toggling goes away with the toggle and is replaced by one that explains why closing only an open menu is safer. The new field and methods get short comments in the same style as the existing ones.

Only android.os.Bundle is new as an import, and it goes between the graphics and view imports, matching the alphabetical order already there. Everything else the new lines call, isMenuShowing, showContent and showMenu(boolean), belongs to the SlidingMenu class the file already imports. putBoolean and getBoolean are standard Bundle methods.

A test should pin down four things. First, with the menu shown, onBackPressed leaves the activity running and the menu closed. Second, with the menu closed, onBackPressed finishes the activity as today. Third, saving state with the menu open and then restoring leads to isMenuShowing() being true on the new instance, while a closed menu stays closed. Fourth, onSelected called with the menu closed leaves it closed, where the present toggle would have opened it.

@@ -1,13 +1,16 @@
 /*
  * Builds a right-side SlidingMenu over the whole window, fills it with a majors fragment, and
- * wires that fragment both to this activity and to the score fragment. Picking a major, or
- * pressing the header's more button, toggles the menu. The score fragment reaches the menu through
- * getMenu. initComponents must keep its order: configure the menu, attach it to the activity,
+ * wires that fragment both to this activity and to the score fragment. Pressing the header's more
+ * button toggles the menu; picking a major closes it. While the menu is open the back key closes
+ * it instead of leaving the screen, and a menu that was open is shown again after the activity is
+ * recreated. The score fragment reaches the menu through getMenu. initComponents must keep its
+ * order: configure the menu, attach it to the activity,
  * inflate the menu layout, then look up the menu fragment.
  */
 package cn.edu.allevio.gkzs.activity;
 
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.edu.allevio.calvin.prj.activity.BaseActivity;
@@ -32,6 +35,10 @@
 	private SlidingMenu menu;
 	private CollegeBean college;
 	private CollegeMajorSlideMenuFm menuFragment;
+	/**
+	 * Key under which the open state of the menu is kept across recreation.
+	 */
+	private static final String STATE_MENU_SHOWING = "menu_showing";
 
 	@Override
 	public void initComponents() {
@@ -82,7 +89,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The menu is built in code without an id, so its own view state is probably not saved;
+		// keep whether it was open here.
+		outState.putBoolean(STATE_MENU_SHOWING, menu.isMenuShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initComponents has already built a closed menu by now; open it again without the
+		// slide so the recreated screen looks as it was left.
+		if (savedInstanceState.getBoolean(STATE_MENU_SHOWING, false)) {
+			menu.showMenu(false);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
+		// An open menu covers the score lines; the back key first brings them back and only
+		// leaves the screen when the menu is already closed.
+		if (closeMenuIfShowing()) {
+			return;
+		}
 		super.onBackPressed();
 		overridePendingTransition(R.anim.activity_in_from_left, R.anim.activity_out_to_right);
 	}
@@ -104,7 +134,21 @@
 
 	@Override
 	public void onSelected(CollegeMajorBean major) {
-		// A major can only be picked while the menu is open, so toggling here closes it.
-		menu.toggle();
+		// A major is normally picked while the menu is open; closing only an open menu keeps a
+		// pick made while it is closed from opening it, as toggle would.
+		closeMenuIfShowing();
+	}
+
+	/**
+	 * Slides the menu away when it is open.
+	 *
+	 * @return whether the menu was open
+	 */
+	private boolean closeMenuIfShowing() {
+		if (!menu.isMenuShowing()) {
+			return false;
+		}
+		menu.showContent();
+		return true;
 	}
 }
